When the main screen is recreated, for example after a rotation or a language switch, the tabs break. The fragments the system restores are ignored, and a fresh home fragment is stacked on top of them. The tab that was open can stay visible underneath, while the bar and the title say home. Tab models lose track of the old instances, so later switches can leave stray fragments in the container.

After recreation, the screen should come back on the tab that was open. It should show exactly one fragment for it and reuse the restored fragments rather than duplicating them.

Today onInitData always ends in initHomeFragment, whatever savedInstanceState holds. initHomeFragment asks the bar manager for a new home fragment and adds it to R.id.container without a tag. It selects the home tab quietly and sets currentFragment to that new instance. On a fresh start this is exactly right. On a recreated activity it is not, because the FragmentManager has probably already put the saved fragments back into the container before this hook runs. The new home fragment is added alongside them, and nothing connects the old instances to the tab models.

The tab listener's own rules tell me what the container holds when state is saved. hideOrRemoveFragments hides the fragment when its tab is position 0 or unknown. It removes the fragment and clears its model for any position above 0. So the container holds at most the home fragment, visible or hidden, plus the one non-home fragment that is current and visible. That is what comes back after recreation.

Here is a concrete case. The user is on the category tab when the activity is recreated. The FragmentManager restores the old home fragment, hidden, and the category fragment, visible. onInitData then adds a third fragment, a new home, and selects position 0. It sets currentFragment to the new home. The category fragment is still shown under the new home fragment, and no model holds it. The old home stays hidden and owned by nobody. The next tab click calls hideOrRemoveFragments, which can only deal with currentFragment, so the stale category view is never removed. That breaks the premise the rest of the class relies on: exactly one fragment, currentFragment, is visible in the container. Language switching is probably one of the paths that recreates this activity, and the existing test checks that only currentFragment's view among the container's children is visible.

For the restored fragments to be found at all, they need something stable to look them up by. Each tab model already carries a unique route path, and the class matches tabs by that path everywhere. So I use the path as the fragment tag. initHomeFragment passes the home route path as the third argument to add. showOrAddFragment passes info.getViewPath() when it adds a new fragment. Shown fragments keep the tag they were added with, and removed ones take theirs with them. This changes nothing at runtime on a normal start; it only labels what is added.

Then onInitData branches. When savedInstanceState is non-null, it first tries a new restoreFragments. It falls back to initHomeFragment only if that method reports that nothing was restored. setupTabs still runs first in both cases, so the bar has tabs to select. A null bundle goes straight to initHomeFragment as before, so a fresh start behaves exactly as it does now.

restoreFragments walks tabModels with size and valueAt. For each model it looks up the fragment tagged with that model's view path through a small helper, findRestoredFragment. The helper returns the fragment only if it is a TrackedFragment and null otherwise, so an unrelated fragment that happens to sit in the manager is never treated as a tab. Each restored fragment is set back on its model. That matters for the listener: onTabSelected treats a model holding a fragment as "already in the container". showOrAddFragment then shows it instead of adding a second copy, and hideOrRemoveFragments can find the tab of currentFragment again through isSameFragment.

While walking, I note the first restored fragment that is not hidden. By the invariant above, that is the one the user was looking at. Its model's tab position is the position to select. I considered saving the selected position in the instance state bundle and reading it back. It adds little, though: the hidden flags the FragmentManager already restores say the same thing, and a saved index could disagree with what is actually visible. Reading the visible fragment keeps the bar, currentFragment and the screen consistent by construction.

Another option is to clear every restored fragment and call initHomeFragment as on a cold start. That would always land the user on home after a rotation, and it would throw away the state the fragments just restored. Simply skipping initHomeFragment whenever the bundle is non-null is not enough either. The models would stay empty and currentFragment would be null, so the first tab click would dereference null in hideOrRemoveFragments and onResultReceived would drop everything.

There is an edge case where fragments were restored but none is visible. That should not happen given how the listener hides and removes, but I do not want to land on a blank container. In that case I fall back to the restored home fragment if there is one, otherwise the first restored tab. I show it in its own transaction and make it current. If no tab fragment was restored at all, for example because the activity died before anything was committed, restoreFragments returns false and the cold-start path runs.

Selecting the tab uses selectTab(position, false), the same call initHomeFragment makes. If the listener were attached it would probably not fire. According to the class comment it is attached later, in onSaveState, so the quiet selection cannot trigger a fragment transaction anyway. currentFragment is set at the end. After that, getTitle2, matches and onResultReceived all see the restored current fragment instead of a duplicate home.

Two comments become inaccurate, and I fix them in the same pass. The class header says the home tab is added at start; it now also needs to say that restored fragments are reattached on recreation, and that fragments are tagged with their route path. onResultReceived says results are dropped before initHomeFragment sets currentFragment; restoreFragments can now set it too. Nothing the route handlers call changes: showCategory and switchToTab keep their signatures and behaviour, and they now work correctly after a recreation because the models hold the right fragments.

Take the category example again under the new lines. The lookup finds home, hidden, and category, visible, by their tags. Both models get their fragments back. The bar selects the category tab quietly, currentFragment becomes the category fragment, and no new fragment is added. A back press then selects position 0. The listener removes the category fragment, clears its model, and shows the restored home fragment, whose model already holds it. Now a recreation on the home tab: only the home fragment comes back, visible, so it becomes current at position 0. The screen looks exactly as a cold start would, but the fragment's saved state is kept.

A test should recreate the activity while a non-home tab is selected. It should then assert that the container has exactly one fragment per tag and that currentFragment is the visible one. It should check that the bar's selected position matches that fragment's tab and that only currentFragment's view is visible among the container's children. Recreating on the home tab should leave a single home fragment. A first launch with a null bundle should behave as before: one home fragment, tagged with its route path.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom-navigation shell, in which one container holds a fragment per tab and the home
- * tab is added at start. Tab models are created in onPreCreate. onInitData sets up the bar and
- * commits the home fragment. onSaveState attaches the tab listener and observers. onShow loads the
+ * tab is added at start. Every tab fragment is added with its route path as tag, so after the
+ * activity is recreated the fragments the FragmentManager restored are reattached to their tabs
+ * instead of adding a new home fragment. Tab models are created in onPreCreate. onInitData sets up
+ * the bar and commits the home fragment or reattaches the restored ones. onSaveState attaches the
+ * tab listener and observers. onShow loads the
  * cart badge, registers popup observers and the app-resumed receiver. currentFragment is the
  * shared state that tab switches, activity results, matches and the title all read.
  * ensureBarManager creates BottomBarHelper lazily, so every hook uses the same instance.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -78,8 +83,8 @@
 
   @Override
   public void onResultReceived(ActivityResultModel result) {
-    // Results are dropped when no fragment is active, including before initHomeFragment has set
-    // currentFragment.
+    // Results are dropped when no fragment is active, including before initHomeFragment or
+    // restoreFragments has set currentFragment.
     if (currentFragment == null || !currentFragment.isActive()) {
       return;
     }
@@ -141,7 +146,13 @@
     BottomBarHelper barManager = ensureBarManager();
     barManager.setupTabs(bottomNavBar);
 
-    // Runs after setupTabs, so the bar already has tabs to select.
+    // Runs after setupTabs, so the bar already has tabs to select. After recreation the
+    // FragmentManager has already put the saved fragments back in the container, so they are
+    // reattached instead of adding a second home fragment on top of them.
+    if (savedInstanceState != null && restoreFragments()) {
+      return;
+    }
+
     initHomeFragment();
   }
 
@@ -190,7 +201,8 @@
     // 添加首页 Fragment
     TrackedFragment<?, ?> fragmentInstance = ensureBarManager().openFragment(this, "/app/ui/sale/home/main/HomeFragment", getParams());
     FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-    fragmentTx.add(R.id.container, fragmentInstance);
+    // Tagged with the route path so restoreFragments can find it after recreation.
+    fragmentTx.add(R.id.container, fragmentInstance, "/app/ui/sale/home/main/HomeFragment");
     fragmentTx.commit();
 
     // 底部导航栏默认选中首页，Home Fragment 赋值
@@ -210,6 +222,68 @@
     if (model != null) {
       bottomNavBar.selectTab(model.getTabPosition());
     }
+  }
+
+  /**
+   * Reattaches the tab fragments that the FragmentManager put back into the container when the
+   * activity was recreated, for example after a configuration change. Each fragment is looked up
+   * by its tab's route path, which is the tag it was added with. Returns false when no tab
+   * fragment was restored, so the caller adds the home fragment as on a fresh start.
+   */
+  public final boolean restoreFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // The fragment that was on screen when the state was saved, and the one to show instead if
+    // none is visible: home when it was restored, otherwise the first restored tab.
+    TrackedFragment<?, ?> visibleFragment = null;
+    int visiblePosition = -1;
+    TrackedFragment<?, ?> fallbackFragment = null;
+    int fallbackPosition = -1;
+
+    for (int i = 0; i < tabModels.size(); i++) {
+      BottomBarFragmentModel model = tabModels.valueAt(i);
+      TrackedFragment<?, ?> fragment = findRestoredFragment(fragmentManager, model.getViewPath());
+      if (fragment == null) {
+        continue;
+      }
+
+      // The model holds the fragment again, so selecting its tab shows it instead of adding a
+      // second instance.
+      model.setFragment(fragment);
+
+      // Leaving a tab hides home and removes every other fragment, so at most one restored
+      // fragment is still visible.
+      if (visibleFragment == null && !fragment.isHidden()) {
+        visibleFragment = fragment;
+        visiblePosition = model.getTabPosition();
+      }
+      if (fallbackFragment == null || StringUtils.isEqual("/app/ui/sale/home/main/HomeFragment", model.getViewPath())) {
+        fallbackFragment = fragment;
+        fallbackPosition = model.getTabPosition();
+      }
+    }
+
+    if (fallbackFragment == null) {
+      return false;
+    }
+
+    if (visibleFragment == null) {
+      FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
+      fragmentTx.show(fallbackFragment);
+      fragmentTx.commit();
+      visibleFragment = fallbackFragment;
+      visiblePosition = fallbackPosition;
+    }
+
+    bottomNavBar.selectTab(visiblePosition, false);
+    currentFragment = visibleFragment;
+    return true;
+  }
+
+  /** Returns the fragment restored under the given route path tag, or null when there is none. */
+  public final TrackedFragment<?, ?> findRestoredFragment(FragmentManager fragmentManager, String path) {
+    Fragment fragment = fragmentManager.findFragmentByTag(path);
+    return fragment instanceof TrackedFragment ? (TrackedFragment<?, ?>) fragment : null;
   }
 
   @Override
@@ -375,7 +449,8 @@
             fragmentNext.handleFragmentResult(new FragmentResultModel());
             fragmentTx.show(fragmentNext);
           } else {
-            fragmentTx.add(R.id.container, fragmentNext);
+            // Tagged with the route path so restoreFragments can find it after recreation.
+            fragmentTx.add(R.id.container, fragmentNext, info.getViewPath());
             info.setFragment(fragmentNext);
           }
         }
